The practice reminder offers two choices, tvGo and tvCancel, but tapping either does nothing: the dialog stays open, and nobody learns what the user picked. The only way out is a back press or similar cancel, and that is reported as a bare dismissal. Make both buttons close the reminder, and let whoever shows it find out, once per showing, whether the user wants to go practise or declined. A back press should count as declining. If the reminder disappears without the user answering, no answer should be reported. Existing show and dismiss notifications must keep working.

The gap is in onViewClick. It reads the view's id, compares it with R.id.tvGo and R.id.tvCancel, and both branches are empty. The dialog therefore recognises its two buttons and then ignores them. A full-screen reminder whose buttons are dead is worse than none, because the user has to discover that back is the way out.

The second half of the problem is that nothing outside can learn the choice. The only outward channel is DialogEventListener, which gets onShow from show and onDismiss from the dismissal callback. Neither call carries anything about the user's decision. Even if the buttons merely closed the dialog, the screen that showed the reminder could not tell whether to open the practice or leave the user alone.

I could put the meaning into DialogEventListener, but that type comes from the shared dialog_manager package, and other dialogs probably implement against it too. Widening it for one reminder's two buttons would push this dialog's concerns onto all of them. Starting the practice screen directly from the tvGo branch is the other tempting route, but the class knows nothing about which practice is meant or where it lives. So I want a small listener of this dialog's own, OnAnswerListener, with onGo and onCancel, set through its own setter, optional in the same way the event listener already is.

The timing of the report matters. Calling the listener straight from the click would tell the owner about the answer while the dialog is still up, and a back press would need a separate path. Instead the click records the answer and calls dismiss, and the report happens in onDismiss, where every way of closing already converges. That gives one place that speaks to the owner, and the answer always arrives when the dialog is closing.

Back needs care. A back press goes through the fragment's onCancel callback before onDismiss, while dismiss called from a button does not trigger onCancel. Overriding onCancel to record the declining answer therefore separates a user's cancel from a button without any guessing. I still call super.onCancel first, following how onDismiss treats its superclass.

Not every dismissal is an answer. The platform's dialog fragment also runs onDismiss when its view is torn down, for instance on a rotation. If I treated everything other than tvGo as a decline, turning the phone would look like a refusal. Hence a private Answer enum with a NONE value: the report does nothing in that state, while eventListener.onDismiss is still called as it is today.

Within onDismiss I report the answer after super.onDismiss but before eventListener.onDismiss. The event listener is probably a dialog manager that moves on to its next dialog once it hears of the dismissal. If the user has just chosen to go and practise, the owner should be able to react first, perhaps by holding back what is queued. The price is that an owner's code now runs ahead of the manager's, but only when an owner has registered for answers; with no answer listener set, the event listener hears exactly one onDismiss, as before.

Two taps can land close together, say tvGo and then tvCancel. Recording keeps the first answer and ignores later ones until the next showing, so the second tap cannot turn a yes into a no. For the same reason I do not clear the answer after reporting it. It is reset at the start of show, before super.show, because the same instance can be shown again and must not carry an old answer into a showing that ends without one.

Consider a tap on tvGo with both listeners set. Under the present lines viewId equals R.id.tvGo, the empty branch runs, the dialog remains, and neither listener hears anything. Under the new lines the answer goes from NONE to GO, dismiss closes the dialog, onDismiss runs, the owner gets onGo, and then the event listener gets onDismiss. Now take a back press. Today the only call is eventListener.onDismiss. Afterwards the answer becomes CANCEL in onCancel, the owner gets its onCancel, and eventListener.onDismiss follows.

There is one limit I accept and state in the setter's comment. The listener is an ordinary field, just like eventListener, so if the system recreates the fragment after a rotation the new instance has no listener until the owner sets one again. The buttons still close it in that case, because dismiss does not depend on the listener. Making the answer survive recreation would mean looking up a host activity or parent fragment, which imposes a shape on the owner that the existing event listener does not. I also use plain dismiss rather than its state-loss variant, so that a close the user asked for is not silently forgotten in saved state.

For callers the existing surface holds: the constructor, show and setDialogEventListener keep their signatures. What they will notice is that tapping either button now closes the dialog, so an event listener receives onDismiss at moments when it previously received nothing. That is the intended effect, and a manager waiting on this dialog should benefit from it.

A test should pin down the sequence rather than just the calls. With recording listeners, tvGo should give onGo followed by the event listener's onDismiss, tvCancel and back should each give onCancel followed by onDismiss, and recreating the host without a tap should give onDismiss alone. It is also worth checking that both buttons close the dialog with no listeners set, and that showing an instance again after a tvGo answer and then tearing it down does not repeat onGo.

@@ -3,7 +3,8 @@
  * DialogParent. When a DialogEventListener is set, it gets onShow right after the dialog is shown
  * and onDismiss after the dialog closes, so something outside can tell when this dialog is on
  * screen. bindViewModel makes this class the layout's click handler, and onViewClick tells tvGo
- * clicks apart from tvCancel clicks.
+ * clicks apart from tvCancel clicks. Either one closes the dialog, and an OnAnswerListener, when
+ * set, then hears which answer was given; a back press counts as tvCancel.
  */
 package com.common.rhstudy.fragment;
 
@@ -25,10 +26,31 @@
 
 public class PracticeReminderDialog extends BaseDialogFragment<PracticeReminderBinding, BaseViewModel> implements DialogParent, BindClickListener {
     /**
+     * Told once per showing how the user answered, just before the DialogEventListener hears of
+     * the dismissal. A dialog that goes away without an answer reports nothing here.
+     */
+    public interface OnAnswerListener {
+        void onGo();
+
+        void onCancel();
+    }
+
+    private enum Answer {
+        NONE, GO, CANCEL
+    }
+
+    /**
      * Optional: while it is null, show and dismiss are not reported, since both callbacks check
      * for it first.
      */
     private DialogEventListener eventListener;
+
+    /**
+     * Optional: the buttons close the dialog whether or not it is set.
+     */
+    private OnAnswerListener answerListener;
+
+    private Answer answer = Answer.NONE;
 
     @Override
     protected void initViewModel() {
@@ -62,6 +84,8 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        answer = Answer.NONE;
         // The listener hears of the show only after super.show has queued it.
         super.show(manager, tag);
         if (eventListener != null) {
@@ -70,10 +94,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or other cancel comes through here; the buttons close with dismiss().
+        recordAnswer(Answer.CANCEL);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super.onDismiss runs first, so the dialog is already closing when the listener is told.
         // Because getCancelable returns true, a back press or cancel also ends up here.
         super.onDismiss(dialog);
+        // The answer comes before eventListener.onDismiss, so its receiver can act before whatever
+        // follows the dismissal.
+        reportAnswer();
         if (eventListener != null) {
             eventListener.onDismiss();
         }
@@ -84,14 +118,47 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets who is told whether the user chose tvGo or tvCancel. It is not kept when the system
+     * recreates the dialog, so the owner has to set it again then.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
 
     @Override
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvGo) {
+            answerAndClose(Answer.GO);
+        } else if (viewId == R.id.tvCancel) {
+            answerAndClose(Answer.CANCEL);
+        }
+    }
 
-        } else if (viewId == R.id.tvCancel) {
+    private void answerAndClose(Answer given) {
+        recordAnswer(given);
+        dismiss();
+    }
 
+    /**
+     * The first answer of a showing wins, so a second tap while the dialog closes changes nothing.
+     */
+    private void recordAnswer(Answer given) {
+        if (answer == Answer.NONE) {
+            answer = given;
+        }
+    }
+
+    private void reportAnswer() {
+        if (answerListener == null) {
+            return;
+        }
+        if (answer == Answer.GO) {
+            answerListener.onGo();
+        } else if (answer == Answer.CANCEL) {
+            answerListener.onCancel();
         }
     }
 
